The remote config callback handles failure badly in two ways. If the "config" string has too few parts or a part that is not a number, the fields parsed before the bad part keep their new values and the rest keep their old ones. The app then runs on a mix of old and new settings. Also, if the splash's own ready handler throws, the exception is caught as if the config were bad, and the handler runs a second time. A bad config string should change none of the four fields. The splash should be told to go on exactly once, and its own errors should not be swallowed or trigger a retry.

Today onDataChange does everything inside one try block. It removes itself from the loader, splits the "config" string, and parses and assigns the four AppConfig fields one at a time. It then reads the optional "login" and version fields and calls listener.onConfigReady(). The catch block calls listener.onConfigReady() as well and returns, so the later "vip" and "holiday" reads are skipped. The comment above the parsing openly states the first weakness: too few parts or a bad number throws, and fields already parsed keep their new values.

Take "7,4,x,1". interstitialAdFrequency becomes 7 and processAdFrequency becomes 4. Then Integer.parseInt("x") throws a NumberFormatException, so videoResultsFrequency and isDebuggable keep whatever they held before. With "7,4", the first two fields are set and split[2] throws an ArrayIndexOutOfBoundsException. Either way AppConfig ends up half new and half old. The three frequencies are meant to be set together, so a mixed set is worse than either the old or the new one.

The second weakness comes from where the success call sits. listener.onConfigReady() is the last statement inside the try, and the catch catches every Exception. If the splash's own onConfigReady throws a runtime exception, control lands in the catch, which treats it as a config failure and calls onConfigReady() again. So the splash code that starts the next screen can run twice. If that second call throws again, the exception escapes anyway. If it does not, the first failure is silently lost. Neither outcome is what a "tell the splash once" callback should do.

For the parsing I want all-or-nothing. I will move the split and the four parseInt calls into a small private static helper that returns an int array. It checks first that there are at least four parts and throws an IllegalArgumentException when there are not. Only after the helper returns does onDataChange assign the four fields from the array. Any failure therefore happens before the first assignment. I could instead keep the inline code and parse into four local ints. That works too, but the helper states the contract in one place with its own doc comment and keeps onDataChange shorter. The explicit length check is not strictly needed, since indexing past the end would throw too, but it makes the error clearer. The catch only reads getMessage() anyway, so no caller depends on the exception type.

With the new lines, "7,4,x,1" and "7,4" leave all four fields untouched. "3,2,5,1" still sets 3, 2 and 5 and turns debuggable on. "3,2,5,1,9" still ignores the fifth part, as before. A missing "config" key still gives a null string whose split throws a NullPointerException, now inside the helper, still before any field is set. I am not trimming spaces or accepting other formats. That would be a separate behaviour change to what the server may send.

For the double call, I take onConfigReady() out of the try entirely. A local boolean configRead is set to true at the end of the try and to false in the catch. The listener is then called once, after the try. If configRead is false the method returns, as the old catch did, so "vip" and "holiday" are still not read after a failure. Java's definite assignment rules accept this, because the flag is assigned both at the end of the try block and in the only catch block.

The visible difference for callers: an exception thrown by the splash's own onConfigReady now propagates out of onDataChange after a single call. Before, it was caught, the handler was re-run, and a second failure propagated. I think propagating is right, because hiding a splash bug behind a retry makes it much harder to notice. After such an exception, "vip" and "holiday" are still not read, which matches the old catch-and-return path. A failure in removeListener still counts as a config failure, and the listener is still told to go on.

The comments need a few updates. The class comment should say the splash is told to go on exactly once. The comment above the parsing must no longer say that parsed fields keep their new values. A short comment by the single onConfigReady() call should explain why it sits outside the try. The comment after it, saying onConfigReady() has already run so started code may see the previous draftMode and SKUs, stays true and stays as it is. I am not touching the ordering of the "vip" and "holiday" reads or the SKU assignments.

The login and version reads keep their own nested try blocks and still run only after the four config fields are set. They are independent optional values, so per-field fallback is the intended behaviour there. onCancelled already calls the listener once and is not affected.

A test should set known AppConfig values and then deliver a snapshot whose "config" is "7,4,x,1". It should assert that all four fields are unchanged and that onConfigReady ran once. The same check should be repeated with "7,4" and with a missing "config" key. Another case should use "3,2,5,1" plus "login" and "update_version" and check every field. A last case should use a listener whose onConfigReady throws, and assert that it was invoked exactly once and that the exception reaches the caller of onDataChange.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 // Receives the remote config document. The splash listener is told to go on
-// whether or not the fields could be read.
+// exactly once, whether or not the fields could be read.
 public final class ConfigCallback implements DataListener {
     public final FirestoreDocumentRef loader;
     /**
@@ -37,18 +37,20 @@
     @Override
     public final void onDataChange(Snapshot snapshot) {
         ConfigListener listener = this.listener;
+        boolean configRead;
         try {
             // The listener is removed first so that later changes to the document don't run this
             // again.
             this.loader.removeListener(this);
             // "config" needs at least four comma-separated integers. "3,2,5,1" sets the
-            // frequencies to 3, 2 and 5 and turns debuggable on. Too few parts or a bad number
-            // throws, and fields already parsed keep their new values.
-            String[] split = ((String) ((HashMap) ((NodeHolder) snapshot.node).content.getValue()).get("config")).split(",");
-            AppConfig.interstitialAdFrequency = Integer.parseInt(split[0]);
-            AppConfig.processAdFrequency = Integer.parseInt(split[1]);
-            AppConfig.videoResultsFrequency = Integer.parseInt(split[2]);
-            AppConfig.isDebuggable = Integer.parseInt(split[3]) == 1;
+            // frequencies to 3, 2 and 5 and turns debuggable on. All four are parsed before any
+            // field is set, so too few parts or a bad number throws and every field keeps its
+            // previous value.
+            int[] values = parseConfig((String) ((HashMap) ((NodeHolder) snapshot.node).content.getValue()).get("config"));
+            AppConfig.interstitialAdFrequency = values[0];
+            AppConfig.processAdFrequency = values[1];
+            AppConfig.videoResultsFrequency = values[2];
+            AppConfig.isDebuggable = values[3] == 1;
             try {
                 // If "login" is missing or not a Long, the previous value is kept.
                 AppConfig.loginRequired = ((Long) ((HashMap) ((NodeHolder) snapshot.node).content.getValue()).get("login")).longValue() == 1;
@@ -63,11 +65,16 @@
                 AppConfig.latestVersionCode = ((Long) ((HashMap) ((NodeHolder) snapshot.node).content.getValue()).get("update_version")).intValue();
             } catch (Exception ignored) {
             }
-            listener.onConfigReady();
+            configRead = true;
         } catch (Exception e) {
             // On failure the splash proceeds and "vip" and "holiday" are never read.
             e.getMessage();
-            listener.onConfigReady();
+            configRead = false;
+        }
+        // The listener is told outside the try above, so an exception thrown by the splash's own
+        // code is not mistaken for a bad config and does not make it run a second time.
+        listener.onConfigReady();
+        if (!configRead) {
             return;
         }
         // onConfigReady() has already run, so code started by it may still see the previous draftMode
@@ -90,4 +97,21 @@
         } catch (Exception ignored2) {
         }
     }
+
+    /**
+     * Parses the first four comma-separated integers of the "config" field. Extra parts are
+     * ignored. Throws before returning anything if the text is missing, has fewer than four
+     * parts or one of the four is not an integer.
+     */
+    private static int[] parseConfig(String config) {
+        String[] split = config.split(",");
+        if (split.length < 4) {
+            throw new IllegalArgumentException("config needs four parts: " + config);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(split[i]);
+        }
+        return values;
+    }
 }
